On the second line of a course row, the price is not kept to its own corner. Its view starts right after the course type, so it lies over the class hours. The use count view then stretches to the right edge and covers the price, so tapping the price opens the course instead of selecting the row. The bottom divider also begins only after the hours.

The price should sit alone at the right edge, with the count ending before it. A tap on the price should select the row, and the divider should run from the row's left inset to the right edge.

The cause is in how the row constructor passes layout rules around. It creates one `HashMap<Int, Int>` called `rules` and hands the same map to `setRelativeRules` for `timeView`, `priceView`, `countView` and `divideV`, in that order. Keys are only added or overwritten between those calls and never removed. Each view therefore receives its own rules plus everything left behind by the views placed before it. The comments beside the calls describe this accumulation, but the resulting layout is not one that anybody would choose.

`timeView` is the only one that comes out right, because the map holds just `RIGHT_OF` the type view at that point. For `priceView` the map gains `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_END`, while `RIGHT_OF` the type view is still there. When a `RelativeLayout` child has both its left and right sides fixed by rules, the layout measures it to exactly that span, even if its width is wrap-content. So the price view is not a small label at the right edge. It is a wide box that begins right after the type.

`countView` has the same problem one step later. Its `RIGHT_OF` entry is overwritten to point at `timeView`, which is correct, but both parent-right rules are still in the map. The count is therefore stretched from the hours to the right edge of the row. It is also added to the root after `priceView`, so it lies above the price and receives the touches there. Since `countView` has its own click listener, a tap on the price ends up in `handleItemClick`.

The divider gets `ALIGN_PARENT_BOTTOM`, which it needs, plus `RIGHT_OF` the hours and the parent-right rules, which it does not. Its width is `w` and its left margin is `offsetX`, which clearly describes a line inset from the left edge of the row. With the leftover rules, that inset is measured from the end of the hours text instead, so the line covers only the right part of the row and its length changes with the hours string.

Some numbers make this concrete. Take a row 750 px wide with a scale of 1, so that `scaleWidth(10f)` gives 10, and take `offsetX` as 30. Suppose the type ends at 120 with its right margin included, and the hours text is 150 wide. The hours then span 120 to 270. Under the present rules the price starts at 130, because its own left margin of 10 is added, and it ends at 720. If its text is start-aligned, which is probably the case, the price string is drawn straight over the hours.

In the same row, the count spans 280 to 750 and so covers the whole price box from 280 onwards. The divider starts at 310, which is the end of the hours at 270 plus the margin of 10 and the inset of 30. Nothing in this example is extreme. The overlap occurs for any ordinary set of strings, because it follows from the rules and not from the text lengths.

With separate rules, the price has only the two parent-right rules. If its text is 160 wide, it spans 560 to 720. The count runs from the end of the hours to the start of the price, so it spans 280 to 550, where the last 10 comes from the left margin of the price. The divider keeps only the bottom rule and spans 30 to 750. The hours view stays at 120 to 270, since its rule and margins do not change.

The narrowest fix would be to remove the stale keys from `rules` before each call. I do not want that, because each call would still depend on what the calls above it did, and the next view inserted in the middle would bring the same fault back. A fresh map per view removes that dependency. `hashMapOf` still yields a `HashMap<Int, Int>`, so `setRelativeRules` gets the same type as it does now.

The hours, price and count calls are also identical except for the view, the left and right margins and the rules. All three use wrap-content sizes, a top margin of `scaleHeight(100f)` and no bottom margin. I put that common part in a local function inside the constructor, called `placeOnSecondLine`, which takes its rules as a parameter. Each call then states only what is particular to its view. The divider does not belong to that line and has a different size, so it keeps its direct `setRelativeRules` call.

For the count I have to decide whether it should also be bounded on the right. With `RIGHT_OF` alone it would wrap its text, and a long count could run on into the price. Suppose longer hours push the start of the count to 480 and its text needs 150. It would then reach 630, past the price that starts at 560. Adding `LEFT_OF` the price stops it at 550, and the 70 px that remain are shortened by the `END` truncation that the text is created with.

The cost of `LEFT_OF` is that the count view fills the whole gap, so tapping the blank space between the count text and the price still opens the item. That space already opens the item today, so nothing gets worse there, and the price itself is now free. The comment in `onBindViewHolder` says that only the count text opens the item, which would not be accurate, so I reword it to describe the area the view really takes up.

The rules create no cycle. The count depends on the hours and the price, the hours depend on the type, and the price depends only on the parent. `RelativeLayout` sorts its children by these dependencies before measuring, so the order of the `addView` calls can stay as it is. If the hours reach past the start of the price, the count has no room left and collapses to zero width. The hours can still touch the price in that extreme case, because I do not bound `timeView` on the right.

I keep both `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_END` on the price, as now, but I write the value as `RelativeLayout.TRUE`, which is the same -1. The hours and the count are placed with `RIGHT_OF`, which is a physical side, whereas `ALIGN_PARENT_END` follows the layout direction. In a right-to-left layout the price would therefore move to the left. That mismatch exists already, and whether the app supports mirrored layouts still has to be checked, so I leave it out of this change.

A test should build a row, bind a course with ordinary strings, and measure and lay it out at a fixed width. It should assert that the left side of `priceView` is not before the right side of `timeView`, that the right side of `countView` is not past the left side of `priceView`, and that the divider's left side equals the inset for both a short and a long hours string. A touch dispatched at the centre of the price should reach `onSelectClick`, and one on the count should still reach `onItemClick`. The two touches need more than the 500 ms fast-click window between them, or the second one may be dropped.

@@ -67,7 +67,9 @@
 
     /**
      * Builds one row: a horizontal top line with the name and icon, a second line with type,
-     * hours, count and price placed by relative rules, and a bottom divider.
+     * hours, count and price placed by relative rules, and a bottom divider. The price sits at
+     * the right edge, the count fills the space between hours and price, and the divider is
+     * independent of all of them.
      */
     inner class VH(root: BaseRelativeLayout) : RecyclerView.ViewHolder(root) {
         val nameView: AppCompatTextView
@@ -151,8 +153,25 @@
             )
             coverView.scaleType = ImageView.ScaleType.FIT_START
             topLayout.addView(coverView)
-            // the same rule map is shared by the views below, so rules added earlier stay in it
-            val rules = HashMap<Int, Int>()
+            // Places a view on the second line. Every call brings its own rule map, so a rule
+            // meant for one view never reaches the next one.
+            fun placeOnSecondLine(
+                view: View,
+                leftMargin: Int,
+                rightMargin: Int,
+                rules: HashMap<Int, Int>
+            ) {
+                helper.setRelativeRules(
+                    view,
+                    helper.wrapContent(),
+                    helper.wrapContent(),
+                    leftMargin,
+                    helper.scaleHeight(100f).toInt(),
+                    rightMargin,
+                    helper.noMargin(),
+                    rules
+                )
+            }
             typeView = cu.createSingleLineText(
                 context,
                 ThemeColors.colorTextGray,
@@ -178,17 +197,11 @@
                 TextUtils.TruncateAt.END
             )
             timeView.setId(timeView.hashCode())
-            // At this point the map holds only RIGHT_OF typeView.
-            rules[RelativeLayout.RIGHT_OF] = typeView.id
-            helper.setRelativeRules(
+            placeOnSecondLine(
                 timeView,
-                helper.wrapContent(),
-                helper.wrapContent(),
-                helper.noMargin(),
-                helper.scaleHeight(100f).toInt(),
+                helper.noMargin(),
                 helper.scaleWidth(10f).toInt(),
-                helper.noMargin(),
-                rules
+                hashMapOf(RelativeLayout.RIGHT_OF to typeView.id)
             )
             root.addView(timeView)
             priceView = cu.createSingleLineText(
@@ -198,19 +211,16 @@
                 TextUtils.TruncateAt.END
             )
             priceView.setId(priceView.hashCode())
-            // When priceView is placed, the map holds RIGHT_OF typeView plus both parent-right
-            // rules, where -1 is RelativeLayout.TRUE.
-            rules[RelativeLayout.ALIGN_PARENT_RIGHT] = -1
-            rules[RelativeLayout.ALIGN_PARENT_END] = -1
-            helper.setRelativeRules(
+            // Only the right edge is fixed, so the price stays as wide as its text. A left-hand
+            // rule as well would stretch it over the hours.
+            placeOnSecondLine(
                 priceView,
-                helper.wrapContent(),
-                helper.wrapContent(),
                 helper.scaleWidth(10f).toInt(),
-                helper.scaleHeight(100f).toInt(),
                 helper.scaleWidth(30f).toInt(),
-                helper.noMargin(),
-                rules
+                hashMapOf(
+                    RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE,
+                    RelativeLayout.ALIGN_PARENT_END to RelativeLayout.TRUE
+                )
             )
             root.addView(priceView)
             countView = cu.createSingleLineText(
@@ -220,23 +230,21 @@
                 TextUtils.TruncateAt.END
             )
             countView.setId(countView.hashCode())
-            // This overwrites RIGHT_OF with timeView, so countView follows timeView and also
-            // carries the parent-right rules left from priceView.
-            rules[RelativeLayout.RIGHT_OF] = timeView.id
-            helper.setRelativeRules(
+            // The count ends where the price begins, so a long text is truncated there and taps
+            // on the price do not land on countView.
+            placeOnSecondLine(
                 countView,
-                helper.wrapContent(),
-                helper.wrapContent(),
-                helper.noMargin(),
-                helper.scaleHeight(100f).toInt(),
-                helper.noMargin(),
-                helper.noMargin(),
-                rules
+                helper.noMargin(),
+                helper.noMargin(),
+                hashMapOf(
+                    RelativeLayout.RIGHT_OF to timeView.id,
+                    RelativeLayout.LEFT_OF to priceView.id
+                )
             )
             root.addView(countView)
             val divideV = View(context)
-            // The divider gets every rule collected so far plus bottom alignment.
-            rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = -1
+            // The divider is tied to the bottom edge only, so it runs from offsetX to the right
+            // edge whatever the texts above it are.
             helper.setRelativeRules(
                 divideV,
                 w,
@@ -245,7 +253,7 @@
                 helper.noMargin(),
                 helper.noMargin(),
                 helper.noMargin(),
-                rules
+                hashMapOf(RelativeLayout.ALIGN_PARENT_BOTTOM to RelativeLayout.TRUE)
             )
             root.addView(divideV)
             divideV.setBackgroundColor(ThemeColors.colorCream)
@@ -285,8 +293,9 @@
                 )
             holder.priceView.setText(priceDis)
             holder.itemView.setSelected(selectedPosition == position)
-            // Tapping the count text opens the item, tapping anywhere else on the row selects it,
-            // and a long press goes to onItemLongClick.
+            // Tapping the count view, which reaches from the hours to the price, opens the item.
+            // Tapping anywhere else on the row, the price included, selects it, and a long press
+            // there goes to onItemLongClick.
             holder.countView.setOnClickListener {
                 handleItemClick(this, position, course, it)
             }
